When a load fails on the calendar, draft topics, courses or campus screen, the user has no way to start it again from there. The calendar, drafts and campus screens only hide their progress indicator, so a failed load gives no explanation. The courses screen shows its error layout.

Let a screen supply, when it creates the observer, an optional action that repeats the request. When a load fails, the user should then see a short message with a choice to try again or cancel. This should include a course response that arrives but carries error data. Screens that supply no action must behave as they do today.

The observer reacts to a failed load in the least informative way possible on three screens. In the calendar branch, ERROR sets center_progress_bar_calendar_events to GONE and does nothing else. The draft topics branch does the same with centerProgressBarDiscussionForum, and the campus branch does the same with progress_bar_campusnews. The user sees the spinner vanish and cannot tell a failed request from an empty result.

The courses branch is a little better, because ERROR also makes currentNoCourseErrorLayout visible. It has a second failure path as well: a SUCCESS emission whose courseListBean has a non-null errorData selects that same layout. To the user both are the same failure, so both should offer the same way out. Handling only the ERROR status would leave the second path without a retry.

The cause is structural. The observer receives a target and a kind, and neither tells it how the request was started. It therefore cannot repeat a request by itself, and only the code that creates it knows the arguments. That makes an optional third constructor argument, onRetry, the natural shape: a function the screen provides, which is null by default.

I considered having the observer start the request itself for each kind. That would need the view model and the request parameters of every host inside this class, which only routes results today. It would also tie each kind to one fixed request. A callback keeps that knowledge with the screen, and as the last parameter it can be written as a trailing lambda.

Existing callers create the observer with two arguments, for example CampusActivity and CanvasCalenderActivity with kind 0, and these calls must keep compiling. The default value covers Kotlin callers. I also mark the constructor with @JvmOverloads so that the two-argument form still exists for any Java code. With onRetry null, offerRetry returns on its first line, so no dialog appears and the existing visibility changes are all that happens.

For the message I use the platform AlertDialog with a Cancel button and a "Try again" button. The generic error dialog helper in DialogUtils is the obvious alternative, but I know it only as a call that takes the activity, and it probably has no place for a retry action. Changing that helper would affect other screens. The message names what failed, such as "The calendar events could not be loaded.", since one shared text would say less. These texts are English literals in the class, and moving them to string resources can follow separately.

Take a calendar screen that passes a callback and receives an ERROR emission. Under the present lines the progress view becomes GONE and the method finishes. Under the new lines the progress view becomes GONE and a dialog opens with the calendar message. Pressing "Try again" runs the callback once, while Cancel closes the dialog and leaves the screen as it is.

Now take a courses screen that receives SUCCESS with errorData set. Today the expression yields R.id.currentNoCourseErrorLayout and that layout becomes visible. With a callback the expression still yields the same id, and the dialog opens as well. If the user presses "Try again", the layout goes back to GONE before the request starts.

Hiding that layout matters. The LOADING branch beside the course error code only shows the progress bar, so an error layout from the first attempt would still be visible during the second. A later success probably does not hide it either, which would leave an error next to a loaded course list. I do the hiding in the retry path through beforeRetry rather than in LOADING, because a change in LOADING would also affect screens that never asked for a retry. Both course failure paths go through offerCourseRetry, so they cannot drift apart.

A dialog can also become outdated. If the same observer receives LOADING or SUCCESS while the dialog is open, some other action has already started or completed the request. onChanged therefore dismisses the dialog for those two statuses before it routes the emission. It uses a safe cast there, so a null or unexpected value still reaches the routing code just as it does now. A second ERROR while the dialog is open does not stack another one, because offerRetry checks isShowing.

The order inside the button handler is deliberate. It sets retryDialog to null before it calls beforeRetry and the callback. The platform dismisses the dialog only after the handler has run, so a callback that fails synchronously would otherwise find the old dialog still showing and suppress the new one. With the field cleared first, the second failure gets its own dialog.

The host's lifetime needs care too. offerRetry does nothing when the target is finishing, because a closing activity should not receive a new window. An activity can also be destroyed with the dialog open, for instance on rotation, and that would leak the window. The closeWithHost observer dismisses the dialog on ON_DESTROY. It is a single instance per ActivityResourceObserver, and the lifecycle registry ignores a second registration of the same instance, so repeated failures do not accumulate observers. This relies on BaseActivity being a lifecycle owner, which it probably is, since screens of this family are passed to observe as owners.

I limit the option to the branches that load content. Deletes, the read status update and the unit web view ignore it, and the class comment says so, because a callback that is silently dropped would be confusing otherwise. A delete is an explicit user action that can probably be started again from the same control, and repeating it from a generic dialog deserves its own decision. The comment also states that the callback must start the failed request again, since the observer cannot verify that.

Tests should first pin down the unchanged case: with two arguments, ERROR on each of the four loading screens changes the same views as today and opens no dialog. With a callback, ERROR should open one dialog, a second ERROR should not add another, and LOADING should close it. "Try again" should invoke the callback exactly once and Cancel should never invoke it. For courses, I would cover both the ERROR status and a SUCCESS with errorData, and check that the error layout is GONE by the time the callback runs. A callback that emits ERROR synchronously should end with a fresh dialog on screen.

@@ -11,11 +11,14 @@
 package app.listeners
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.mindorks.framework.mvvm.utils.Resource
 import edu.fenvefen.mobile.android.R
@@ -55,13 +58,45 @@
  * One instance serves one screen; the kind fixed at construction picks the branch for every later
  * emission, so the observer must be created with the kind that matches the activity passed as
  * target.
+ *
+ * The optional onRetry callback must start the failed request again. It is used by the branches
+ * that load content: the calendar, the draft topics, the courses and the campus profile. When such
+ * a load fails, the user is told so and can choose to try again. Without the callback a failed load
+ * only changes the views of the host. The delete, read status and unit web view branches ignore the
+ * callback.
  */
-class ActivityResourceObserver(private val target: BaseActivity, private val kind: Int) : Observer<Any?> {
+class ActivityResourceObserver @JvmOverloads constructor(
+    private val target: BaseActivity,
+    private val kind: Int,
+    private val onRetry: (() -> Unit)? = null
+) : Observer<Any?> {
+    /**
+     * The retry dialog opened last, or null when there was none or it has been answered with a
+     * retry. It may already be closed, so isShowing has to be checked.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Closes the retry dialog together with its host, so that its window is not leaked when the
+     * activity is destroyed, for example on rotation.
+     */
+    private val closeWithHost = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            retryDialog?.dismiss()
+        }
+    }
+
     /**
      * The value is taken as Any? and cast per branch, because one observer class is used for
      * LiveData of several payload types.
      */
     override fun onChanged(obj: Any?) {
+        // A request that is running again or has succeeded makes an open retry dialog outdated.
+        val status = (obj as? Resource<*>)?.status
+        if (status == LOADING || status == SUCCESS) {
+            retryDialog?.dismiss()
+            retryDialog = null
+        }
         // The campus home and the more-replies screen use their own kinds (merged from the second
         // piece of this class): 0 the campus learner profile, any other the read status.
         if (target is CampusActivity || target is CanvasDiscussionPostMoreEntriesRepliesActivity) return onChangedMenuHost(obj)
@@ -172,6 +207,9 @@
                         }
                         ERROR -> {
                             ca.findViewById<View>(R.id.center_progress_bar_calendar_events).visibility = View.GONE
+                            // A failed load adds nothing to the event lists, so a retry cannot
+                            // show an event twice.
+                            offerRetry("The calendar events could not be loaded.")
                         }
                         LOADING -> {
                             ca.findViewById<View>(R.id.center_progress_bar_calendar_events).visibility = View.VISIBLE
@@ -230,6 +268,7 @@
                     when (discussionTopicListResource.status) {
                         ERROR -> {
                             cd.dataBindingDiscussionTopic.centerProgressBarDiscussionForum.root.visibility = View.GONE
+                            offerRetry("The draft topics could not be loaded.")
                         }
                         LOADING -> {
                             cd.dataBindingDiscussionTopic.centerProgressBarDiscussionForum.root.visibility = View.VISIBLE
@@ -335,6 +374,7 @@
                             // On error the course error layout is shown rather than the
                             // empty-course layout.
                             cc.findViewById<LinearLayout>(R.id.currentNoCourseErrorLayout).visibility = View.VISIBLE
+                            offerCourseRetry(cc)
                         }
                         LOADING -> {
                             cc.dataBindingCourseList.progressBarCourselist.visibility = View.VISIBLE
@@ -348,6 +388,9 @@
                                 // populated list is empty.
                                 cc.findViewById<LinearLayout>(
                                     if (courseListBean?.errorData != null) {
+                                        // The request went through but reports a failure, which
+                                        // is the same to the user as the ERROR status.
+                                        offerCourseRetry(cc)
                                         R.id.currentNoCourseErrorLayout
                                     } else if (courseListBean?.newCourseroomData?.currentCourseEnrollments != null) {
                                         // populateCurrentCourses fills currentCourseList from the
@@ -401,6 +444,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and offers to start it again. Does nothing when the screen
+     * gave no onRetry callback. beforeRetry runs just before the callback and puts back any view
+     * that the failure has changed.
+     */
+    private fun offerRetry(message: String, beforeRetry: () -> Unit = {}) {
+        val retry = onRetry ?: return
+        // A closing host should not get a new window, and one open dialog is enough.
+        if (target.isFinishing || retryDialog?.isShowing == true) return
+
+        // Adding the same observer again has no effect, so repeated failures do not pile up.
+        target.lifecycle.addObserver(closeWithHost)
+        retryDialog = AlertDialog.Builder(target)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Try again") { _, _ ->
+                // The dialog closes only after this handler. The field is cleared first, so that a
+                // retry that fails at once can open a dialog of its own.
+                retryDialog = null
+                beforeRetry()
+                retry()
+            }
+            .show()
+    }
+
+    /**
+     * Offers a retry for the course list. The error layout is hidden when the user accepts, because
+     * it would otherwise stay visible while the courses load again.
+     */
+    private fun offerCourseRetry(cc: CoursesActivity) {
+        offerRetry("Your courses could not be loaded.") {
+            cc.findViewById<LinearLayout>(R.id.currentNoCourseErrorLayout).visibility = View.GONE
         }
     }
 
@@ -446,6 +524,7 @@
 
                     Status.ERROR -> {
                         campusActivity.findViewById<ProgressBar>(R.id.progress_bar_campusnews).visibility = View.GONE
+                        offerRetry("Your profile could not be loaded.")
                     }
 
                     else -> {}
